When the listing is to be collected from the seller (way 70011), the screen fetches the express fee once, at the moment the way is picked, using whatever weight is typed in then. If the seller corrects the weight afterwards, the struck-through fee and the "活动减…元收件费" notice keep showing the amount for the old weight, so the seller sees a fee that does not match what they are submitting. The fee notice should follow the weight while that way is chosen. It should update after the seller stops typing, disappear while no valid fee is known, and never be overwritten by the answer for an outdated weight.

Today the express fee comes from a single place. In `onActivityResult`, when the way picker returns with request code 4 and result code 8 and the new `wayId` is "70011", the code shows the pickup-date row and switches the address hint. It then calls `requestExpressFee(weightEdit.getText().toString())`. The comment there admits that this is the only call site and that editing the weight afterwards does not refresh the fee. `requestExpressFee` sends the weight to `GetExpressFeeApi`. On code 0 it writes the returned string into `yjView`, builds the discount sentence in `yhView`, and makes `noticeLayout` visible through `showNoticeLayout`.

So the weight can drift away from the fee. Say the seller types "2", picks way 70011, and the notice shows the fee for 2. If they then change the weight to "25", nothing happens: the notice still shows the fee for 2 even though "25" is what goes into `setWeight` on submit. The weight picker guard in the `way_tv` case forces a weight before the way can be chosen, but nothing keeps the two in step after that.

The natural hook is the weight field itself. I will attach a `TextWatcher` to `weightEdit` in `initData`, next to the other input setup and after the views have been looked up, so `weightEdit` and `noticeLayout` are non-null by then. Only `afterTextChanged` does any work. The other two callbacks stay empty, as the interface requires them. This needs `android.text.Editable` and `android.text.TextWatcher` imported, both from the platform's `android.text` package that the file already imports from.

Requesting on every keystroke would send "2" and then "25" as separate requests, one per digit. I will delay the request instead. A `Runnable` field is posted with `weightEdit.postDelayed` for a short fixed delay held in a constant. Each change first calls `weightEdit.removeCallbacks` on it, so only the value the seller stops at gets sent. `View.postDelayed` and `removeCallbacks` belong to the view the change is about, so I need no separate `Handler` and no assumption about helpers the base activity might offer.

While the delay is pending, and whenever the weight is empty, the fee on screen is wrong. So once way 70011 is chosen, any weight change hides `noticeLayout` straight away. A new request is scheduled only if the text is not empty. If the seller clears the field, the notice stays hidden and nothing is sent. That matches the way picker, which also refuses to send an empty weight. When the way is not 70011, the watcher just cancels any pending task and returns. For other ways the notice is already hidden by the else branch in `onActivityResult`, so nothing about it changes there.

The posted task does not call `requestExpressFee` directly. It goes through a small helper that reads the current weight and checks three things before sending: the way is still "70011", the weight is not empty, and the activity is not finishing. The way can change between posting and running, because the seller may open the picker within the delay. The finishing check keeps a task queued just before the screen closes from starting a request for a screen that is going away. I chose that over overriding `onDestroy`, because I would rather not assume how the base activity declares its lifecycle methods.

The path through the way picker keeps its immediate request, since at that moment the seller has just made a choice and expects to see the fee. It now cancels any pending delayed refresh first, so the same weight is not requested twice. The else branch cancels the pending task too. The runnable would bail out on the way check anyway, but cancelling keeps the intent obvious. The comment claiming that editing the weight does not refresh the fee becomes false, so I will rewrite it to say the watcher keeps the fee current from then on.

Responses can arrive out of order. If the seller types "2", waits past the delay, and then types "5", requests for "2" and "25" are both in flight, and the older one may land last. Without a guard it would overwrite the correct fee. `requestExpressFee` already receives the weight it sent. I will mark that parameter `final` so the callback can use it, and compare it with the current text of `weightEdit`. If they differ, or the way is no longer "70011", the response is dropped before anything is written. I put this check ahead of the code test so that a stale failure does not toast either; the newer request, if there is one, reports for itself. A response that matches the current weight behaves exactly as before: code 0 fills both views and shows the notice, and any other code toasts the server message.

Worked example under the current lines: weight "2", pick way 70011, fee request for "2", notice shows that fee. Change the weight to "25": no request, and the notice keeps the fee for "2". Under the new lines, the same steps give one request for "2" when the way is picked. Typing "5" hides the notice, and after the delay one request for "25" is sent; its answer fills `yjView` and `yhView` and shows the notice. If the answer for "2" arrives after that, it is compared against "25" and ignored.

Second example: weight "3", way 70011 chosen, and then the field is cleared. The notice hides at once and no request is scheduled. Typing "4" schedules a request for "4". If the seller then switches to another way within the delay, the else branch hides the notice and cancels the task. Even if the task had already run, its response would be dropped because `wayId` is no longer "70011".

Some edge cases. `wayId` starts as an empty string and is set from the picker's extra. I use `"70011".equals(wayId)` in the new code so a missing id cannot throw from the watcher, although the existing `wayId.equals` calls elsewhere stay as they are. The watcher also fires on programmatic changes to the weight, but nothing in the file sets the weight text, so only typing or pasting triggers it. Input filters are not involved, since the weight field has none. The submit handler is untouched: it still requires a weight and sends it unchanged. The request body and the fee API call keep their shape, so nothing the server relies on moves.

A test should pin down a few things. With way 70011 selected, changing the weight should lead after the delay to exactly one fee request carrying the final text, and it should hide the notice meanwhile. Clearing the weight should leave the notice hidden with no request sent. With any other way, weight edits should send nothing. A fee response whose weight no longer matches the field should leave `yjView`, `yhView` and the notice untouched. The existing way-picker path should still request immediately and show the notice on code 0. An activity test that starts this screen through an intent can drive these by setting the weight text, advancing the main looper past the delay, and feeding the picker result back through `onActivityResult`.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,21 @@
     private String scenesId = "";
     private LinearLayout getTimeLayout;
     private RelativeLayout noticeLayout;
+    /**
+     * Delay before a changed weight is sent for a new express fee, so typing several digits
+     * results in one request for the final value rather than one per keystroke.
+     */
+    private static final long FEE_REFRESH_DELAY = 500;
+    /**
+     * Posted on weightEdit after each weight change; re-requests the fee only while way 70011 is
+     * still chosen and a weight is present when it runs.
+     */
+    private final Runnable feeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpressFee();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.update_info_activity;
@@ -138,6 +155,33 @@
         // yjView later receives the fee amount from requestExpressFee and shows it struck through,
         // while yhView shows the discount sentence built from the same amount.
         yjView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // While way 70011 is chosen, a change of weight hides the fee notice and schedules a fresh
+        // fee request, so the notice never shows a fee computed for an older weight.
+        weightEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                weightEdit.removeCallbacks(feeRefreshTask);
+                if (!"70011".equals(wayId)) {
+                    return;
+                }
+                // The fee on screen no longer matches the weight, so it stays hidden until the
+                // new request succeeds; an empty weight sends nothing.
+                noticeLayout.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(s.toString())) {
+                    weightEdit.postDelayed(feeRefreshTask, FEE_REFRESH_DELAY);
+                }
+            }
+        });
     }
 
     @Override
@@ -175,12 +219,15 @@
             if (wayId.equals("70011")) {
                 getTimeLayout.setVisibility(View.VISIBLE);
                 addressView.setHint("我的地址");
-                // The fee uses the weight text as it stands at this moment; this is the only call
-                // site, so editing the weight afterwards does not refresh the fee.
+                // The fee uses the weight text as it stands at this moment; any pending delayed
+                // refresh is dropped so the same weight is not requested twice. Later weight
+                // edits refresh the fee through the watcher set up in initData.
+                weightEdit.removeCallbacks(feeRefreshTask);
                 requestExpressFee(weightEdit.getText().toString());
             } else {
                 // The notice row is hidden here so that a fee fetched for an earlier 70011 choice
                 // is not left on screen for another way.
+                weightEdit.removeCallbacks(feeRefreshTask);
                 noticeLayout.setVisibility(View.GONE);
                 getTimeLayout.setVisibility(View.GONE);
                 addressView.setHint("网点地址");
@@ -209,6 +256,21 @@
         // Called only from the fee callback, so the notice row becomes visible only after the
         // server answers the fee request with code 0.
         noticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Run after the weight has stopped changing; requests the fee for the current weight only if
+     * way 70011 is still chosen, a weight is present and the screen is not closing.
+     */
+    private void refreshExpressFee() {
+        if (isFinishing()) {
+            return;
+        }
+        String weight = weightEdit.getText().toString();
+        if (!"70011".equals(wayId) || TextUtils.isEmpty(weight)) {
+            return;
+        }
+        requestExpressFee(weight);
     }
 
     @SingleClick
@@ -437,11 +499,16 @@
      * Sends the weight text as given to GetExpressFeeApi via GET, with no numeric check on this
      * side.
      */
-    private void requestExpressFee(String weight) {
+    private void requestExpressFee(final String weight) {
         EasyHttp.get(UpdateInfoActivity.this)
                 .api(new GetExpressFeeApi().setWeight(weight)).request(new HttpCallback<CodeBean>(UpdateInfoActivity.this) {
             @Override
             public void onSucceed(CodeBean codeBean) {
+                // A response for a weight that has since been edited, or arriving after the way
+                // moved away from 70011, is dropped; a newer request reports for itself.
+                if (!"70011".equals(wayId) || !weight.equals(weightEdit.getText().toString())) {
+                    return;
+                }
                 // On code 0 the data string is used directly as the fee amount for both text
                 // views, and the notice row is then made visible.
                 if (codeBean.getCode() == 0) {
